The order-list tests can only ask whether a given row of a tab shows a given text. They cannot tell whether a tab holds the right number of orders. A deleted order can leave a stale row behind, a recreated list can show an order twice, and an order can appear under a state tab it does not belong to, and no check would notice. Each tab should be checkable for how many orders it holds, usable from other tests too. There should also be a case where every state tab holds exactly the orders of its own state.

Today every check on the list goes through row. It selects a tab on the ViewPager, finds that tab's fragment through page, and keeps measuring and laying out the RecyclerView until the holder at the asked position shows the asked text. That answers "does row N say X" and nothing else. Rows beyond the one asked about are never looked at. A row that should have gone away can satisfy the check when the row that moves into its place shows the same text.

The cancel-and-delete test shows the gap plainly. Before the delete, the all tab holds third, second and first at rows 0, 1 and 2. First has just been cancelled, while second and third are still unpaid. After the delete is confirmed, the test waits for the backend to hold two orders and then calls row(list, 0, 1, "待付款"). Row 1 already showed 待付款 before the delete, because it was second. So the call succeeds on the stale binding as readily as on the refreshed one, and it says nothing about whether the list dropped the deleted row. The same holds later, after third is deleted from its detail. row(list, 0, 0, "待自提") proves the new row 0 is second, but not that the list stopped at one row.

What I want is a helper that waits until a tab's list holds a given number of rows. It should be public beside orders, row and click, so the refund tests and others can use it the same way. It selects the tab exactly as row does, so the pager has attached that tab's fragment before its view is read. It reuses page to find the fragment by the pager's tag, which also covers a restored fragment after recreation. Then it waits through Screens.waitUntil until the RecyclerView's adapter exists and its getItemCount equals the wanted number. The adapter's count needs no layout, so this helper does no measuring. It still has to poll, because the rows only arrive after a backend reply, just as row's comment says.

I considered folding a count into row itself, for instance by returning the item count alongside the texts. That would change what row returns, and other tests already call it and read its list of texts, so its signature has to stay. I also considered counting laid-out children of the RecyclerView. That depends on the 1080 by 4000 layout being tall enough for every row, which is a property of the row height and not of the data. The adapter count is the plain statement of how many orders the tab holds.

One ordering detail matters. click acts on whatever holder findViewHolderForAdapterPosition returns, and it relies on row's most recent layout. If I wait for the count after row and the adapter changes during that wait, the holder row laid out may no longer sit at that position, and the next click could find null. So wherever both are used, count comes first and row second. That way the last layout before a click always reflects the refreshed data. The header comment has to say this, and it also has to list the new helper among the public ones, because the sentence naming them would otherwise be false.

I only count tabs that are expected to hold orders. When a tab is empty its first row shows 暂无订单. That row probably comes from the same adapter, so an empty tab's count is probably not zero. I would rather not pin a number whose meaning depends on how the adapter draws its empty state. Empty tabs keep being checked by row with 暂无订单, as they are now.

In the cancel test, count(list, 0, 2) goes before row(list, 0, 1, "待付款"). With the example above, the present check passes while the list may still show three rows. The new one keeps waiting until the adapter reports two, so a list that never drops the deleted row fails after five seconds. After third is deleted from its detail, count(list, 0, 1) goes before row(list, 0, 0, "待自提"). That pins down that exactly one row, the paid second order, remains.

The recreated-list test benefits too. After list.recreate(), a restored fragment that loaded its orders again on top of the old ones would still show 立即支付 at row 0 of tab 1, so row alone passes. Adding count(list.get(), 1, 1) before it makes a doubled list fail. Only one unpaid order was placed there, so one row is the right answer.

The new case places three orders of good 1002: one left unpaid, one paid, and one paid and handed over. The list shows newest first, as the cancel test's comment establishes, so the all tab should hold three rows. Row 0 is the completed one, which offers 申请开票 as it does under tab 3 in the invoice test. Row 1 is the paid one showing 待自提, and row 2 is the unpaid one showing 待付款. Tab 1 should hold one row showing 立即支付 and 取消订单. Tab 2 should hold one row showing 待自提 and 申请退款. Tab 3 should hold one row offering 申请开票. A filter that let an unpaid order into tab 2, or a paid one into tab 3, would raise that tab's count to two and fail.

I reach for the completed row's 申请开票 on the all tab because the invoice test shows that text for a paid and handed-over order. Whether the all tab binds the same buttons as tab 3 is probably so, since both are built from the same row layout and click uses the same ids across tabs. It still has to be checked when the case first runs. If it differs, the fallback is to check row 0 of the all tab for the state text instead.

The failure message of the new helper names the tab and the wanted count, so a failing wait reads like "2: 1" rather than a bare assertion. That matches how row passes the wanted text as its message. Nothing existing is loosened. Every row call keeps its text, every click keeps its position, and the added count calls only make the waits stricter.

@@ -1,10 +1,12 @@
 /*
  * Tests the shop's order list, opened from the shop's home, against BackendRule's backend, with
- * orders placed and moved between states through ShopPart. orders, row, click, toast and confirm
- * are public so that other tests can drive the same screens. row selects a pager tab, finds that
+ * orders placed and moved between states through ShopPart. orders, row, count, click, toast and
+ * confirm are public so that other tests can drive the same screens. row selects a pager tab, finds that
  * tab's fragment by the tag the pager gave it, and lays out its RecyclerView until the wanted row
  * shows a given text; click then acts on a row that row has already laid out, so row must be
- * called first. The tests follow orders through placing, paying, cancelling, deleting and
+ * called first. count selects a tab the same way and waits until its list holds a given number
+ * of rows; it lays nothing out, so where both are used count comes before row, and row's layout
+ * is the one click acts on. The tests follow orders through placing, paying, cancelling, deleting and
  * invoicing, and check that the list, the detail and the backend agree.
  */
 package com.mellavan.mssclient.newoilstation.orderlist;
@@ -94,6 +96,19 @@
         return texts;
     }
 
+    /** Waits until a tab's list (0 全部 .. 3 已完成) holds the given number of rows, the tab chosen. */
+    public static void count(Activity list, int tab, int items) {
+        ViewPager pager = list.findViewById(R.id.vp_order_list);
+        // As in row, the tab is selected first, so the pager has attached that tab's fragment
+        // before its view is read.
+        pager.setCurrentItem(tab);
+        RecyclerView rows = page(list, tab).getView().findViewById(R.id.fragment_order_recycler);
+        // The count is the adapter's, which needs no layout; it is read again on every pass
+        // because the rows only arrive after a backend reply.
+        assertTrue(tab + ": " + items, Screens.waitUntil(() -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == items, 5000));
+    }
+
     /** The fragment the pager shows as a tab: the one it made, or the one restored in its place. */
     private static Fragment page(Activity list, int tab) {
         // FragmentPagerAdapter tags each fragment it adds as "android:switcher:" plus the pager's
@@ -161,8 +176,36 @@
         NewOilStationActivityTest.home(backend.get(), 2).findViewById(R.id.tv_shop_orders).performClick();
         ActivityController<OrderListActivity> list = Robolectric.buildActivity(OrderListActivity.class, Screens.nextStarted(1000)).setup();
         list.recreate();
+        // The recreated list holds the one unpaid order once, not again on top of the old rows.
+        count(list.get(), 1, 1);
         row(list.get(), 1, 0, "立即支付");
         row(list.get(), 2, 0, "暂无订单");
+    }
+
+    @Test
+    public void eachTabHoldsOnlyTheOrdersOfItsState() throws Exception {
+        BackendStandIn.User user = backend.get().findUser(BackendStandIn.DEMO_MOBILE);
+        ShopPart shop = backend.get().part(ShopPart.class);
+        // One order stays unpaid, one is paid and one is paid and handed over.
+        shop.place(user.userid, "1002", 1);
+        String paid = shop.place(user.userid, "1002", 1);
+        shop.paid(paid);
+        String completed = shop.place(user.userid, "1002", 1);
+        shop.paid(completed);
+        shop.handedOver(completed);
+        Activity list = orders(backend.get());
+        // The all tab holds all three, newest first: completed, paid, then unpaid.
+        count(list, 0, 3);
+        row(list, 0, 0, "申请开票");
+        row(list, 0, 1, "待自提");
+        row(list, 0, 2, "待付款");
+        // Every other tab holds exactly the one order of its own state.
+        count(list, 1, 1);
+        assertTrue(row(list, 1, 0, "立即支付").contains("取消订单"));
+        count(list, 2, 1);
+        assertTrue(row(list, 2, 0, "待自提").contains("申请退款"));
+        count(list, 3, 1);
+        row(list, 3, 0, "申请开票");
     }
 
     @Test
@@ -191,6 +234,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         // Deleting removes the order from the backend, leaving second and third.
         assertTrue(Screens.waitUntil(() -> shop.orders(user.userid).size() == 2, 5000));
+        // Row 1 showed 待付款 before the delete as well, so the list is first awaited down to two
+        // rows.
+        count(list, 0, 2);
         row(list, 0, 1, "待付款");
 
         // paid meanwhile: the server refuses to cancel it
@@ -219,7 +265,9 @@
         cancelled.findViewById(R.id.ew_tv_deleteOrder).performClick();
         confirm(cancelled);
         assertTrue(Screens.waitUntil(cancelled::isFinishing, 5000));
-        // With third deleted, row 0 is second, which was paid earlier and so waits for pickup.
+        // With third deleted, row 0 is second, which was paid earlier and so waits for pickup, and
+        // it is the only row left.
+        count(list, 0, 1);
         row(list, 0, 0, "待自提");
         assertEquals(1, shop.orders(user.userid).size());
         assertEquals(second, shop.orders(user.userid).get(0).getString("billno"));
